Page swiping on the product details screen is only partly tested. One test checks a single forward swipe from the first page. The gesture code for it is written out inline, so it cannot be reused. Nothing checks swiping backward, or that swipes stop at the first and last pages. Nothing checks that a one-page product shows no page dots and ignores swipes. Nothing checks that exactly one dot is lit after each move. These are the paging behaviours users hit most often, and a regression in any of them would go unnoticed. Tests should cover all of these cases.

Today the paging test sends one swipe by hand. It reads the pager's window location and builds three x positions: 80% of the width, the middle, and 20%, all at mid-height. It then sends a down, a move and an up event 20 ms apart through the activity's dispatchTouchEvent. With a 480-pixel-wide pager the points are 384, 240 and 96. That moves the current page from 0 to 1, and the test checks that dot 1 is selected and dot 0 is not. Everything about that gesture lives inside the one test method. It only knows how to go right to left.

That is why the backward direction and the two ends of the pager go untested. Writing a second or third swipe means copying about fifteen lines each time, with the x positions reversed for a backward swipe. Nobody does that, so the gaps stay.

The first step is to pull the gesture into a helper that takes the activity, the pager and a direction. Forward keeps exactly the present points: 80% of the width, then the middle, then the remaining 20%. Backward uses the same three points in reverse order. For a 480-pixel view, forward gives 384, 240, 96 and backward gives 96, 240, 384. The events still go through the activity's dispatchTouchEvent, share one down time and are 20 ms apart. The existing test keeps the full touch path down to WorkspaceView. A boolean parameter fits better than two near-identical methods, because only the order of the x values differs.

I considered calling WorkspaceView's own touch handling directly. The present test deliberately sends the events through the activity, and its comment says so. A direct call would skip anything the activity or a parent view does with the events, so I keep the activity path.

The existing dot checks look at two dots only: the new one is selected and the old one is not. If some other dot stayed selected, or every dot lit up, those checks would still pass. A second helper scans all the page dots and returns the index of the selected one, or -1 if none is. If it finds a second selected dot, it fails through assertEquals with the message "only one page dot may be selected". I add this check next to the existing isSelected assertions rather than replacing them, so no current check is loosened.

The paging test then calls the swipe helper with forward set to true where the inline loop used to be. Its assertions stay as they are, plus the stronger selectedDot checks before and after the swipe. The rotation check that follows still runs after the swipe, so nothing about recreate changes. The header comment names the helpers the tests share, so it gains a sentence about the swipe and the dot helper.

A new backward test opens the tea product, which has four pages going by the existing counts, and idles the main looper as the paging test does. It swipes forward twice and expects page 2 with dot 2 lit. It then swipes back once for page 1 and once more for page 0, checking the dot after each step. Under the present code no test sends a left-to-right gesture at all. Under the new one, a backward swipe from index 1 is expected to give index 0.

A boundary test checks both ends. At page 0 a backward swipe should leave the pager on 0. WorkspaceView probably clamps the target page to its children, but nothing pins that today. Three forward swipes should then step through 1, 2 and 3, and a fourth should leave it on 3, the web page, with dot 3 lit. Page 3 holds a CustomWebView. The gesture still goes through the activity and is probably intercepted by the pager as a horizontal drag before the web view consumes it. If it were not, the step from 2 to 3 would still pass, and only the clamping at 3 would be in question. I end this test by recreating the activity on the last page and expecting index 3. That matches the existing rotation check, which only covers page 1.

A one-page product is the other edge. The reload test already shows that the 2D product ends up with one child in dragableSpace and none in pageIndicatorLayout. So a single page means no dots, and I can state that as an expectation. The new test builds such a product in code, as the unclosed-tags test does. It expects one page and no dots, sends a forward and a backward swipe, and expects index 0 after each. selectedDot should return -1 because there are no dots to select.

The unclosed-tags test currently builds its ProductScreen and Product inline and starts the activity with a hand-made intent carrying the product extra. The single-page test needs the same thing. Rather than repeating those lines, I add two helpers. One makes a one-text-page product from a title and a text. The other starts ProductDetailsActivity from a given product through the "product" extra. The unclosed-tags test then uses both. Its title, type, text and product name stay the same, so what it checks does not change. Its comment about building the product in code still holds.

This stays inside the file's own job. The tests already drive this pager through touch events and read dragableSpace and pageIndicatorLayout. The new cases reuse that vocabulary and need no new imports: MotionEvent, SystemClock, Looper, ViewGroup, Intent, Product and ProductScreen are all already imported. No public name changes. The existing helpers details, screen, opened and shown stay untouched.

For edge cases, selectedDot returns -1 for an empty dot layout instead of throwing, which the single-page test relies on. The swipe helper reads the pager's size each time it is called, so it still works after a recreate gives a new pager. The boundary test, though, keeps using the original pager only up to the rotation check. The backward test does not rotate, so a plain details call is enough there. The boundary test needs the controller and uses screen.

What the new tests pin down is the following. A backward swipe moves one page back. Swipes never go past the first or last page. A one-page product shows no dots and does not move. After each swipe on a multi-page product that is followed by a dot check, exactly one dot is lit, and it matches the pager's current index. The existing single forward-swipe check keeps all of its assertions and gains the exact-one-dot check.

@@ -4,8 +4,10 @@
  * get a real details intent from ProductLoaderTest.detailsFor, which looks a code up on the
  * backend. The product data therefore comes from the backend's answer for that code. screen keeps
  * the ActivityController for tests that drive the lifecycle, details returns only the activity,
- * and opened builds the screen of the given class from the intent started for it. Images load in
- * the background, so tests poll with waitFor until mState.loadedImages holds the expected count.
+ * and opened builds the screen of the given class from the intent started for it. swipe sends one
+ * page gesture through the activity in either direction, and selectedDot tells which page dot is
+ * lit. Images load in the background, so tests poll with waitFor until mState.loadedImages holds
+ * the expected count.
  */
 package com.mivibex.android;
 
@@ -61,6 +63,57 @@
 		// Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw
 		// ClassCastException.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	private static Product oneTextPage(String title, String text) {
+		ProductScreen page = new ProductScreen();
+		page.setTitle(title);
+		page.setType("text");
+		page.setText(text);
+		Product product = new Product();
+		product.setName("示例");
+		product.setDetails(new ProductScreen[] { page });
+		return product;
+	}
+
+	private static ProductDetailsActivity built(Product product) {
+		return Robolectric.buildActivity(ProductDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product", product))
+				.setup().get();
+	}
+
+	/**
+	 * Sends one swipe through the activity's dispatchTouchEvent, so the whole touch path down to
+	 * WorkspaceView is used. It runs at mid-height between 80% and 20% of the width, through the
+	 * middle. Forward goes right to left and moves one page on; backward goes left to right and
+	 * moves one page back. With a 480-pixel-wide view the points are 384, 240 and 96, or the
+	 * reverse. The three events share the down time t and are 20 ms apart.
+	 */
+	private static void swipe(ProductDetailsActivity details, WorkspaceView pages, boolean forward) {
+		int[] at = new int[2];
+		pages.getLocationInWindow(at);
+		float y = at[1] + pages.getHeight() / 2f, right = pages.getWidth() * 0.8f, left = pages.getWidth() - right;
+		float[] xs = forward ? new float[] { right, pages.getWidth() / 2f, left }
+				: new float[] { left, pages.getWidth() / 2f, right };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 3; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0);
+			details.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/** The index of the one selected page dot, or -1 if none is; a second selected dot fails. */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("only one page dot may be selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -105,26 +158,14 @@
 		int from = 0, to = 1;
 		assertEquals(from, pages.getCurrentViewIndex());
 		assertTrue(dots.getChildAt(from).isSelected());
-
-		int[] at = new int[2];
-		pages.getLocationInWindow(at);
-		// The swipe runs at mid-height from 80% of the width, through the middle, to 20%, right to
-		// left, which moves one page forward. With a 480-pixel-wide view the points are 384, 240
-		// and 96.
-		float y = at[1] + pages.getHeight() / 2f, x0 = pages.getWidth() * 0.8f;
-		float[] xs = { x0, pages.getWidth() / 2f, pages.getWidth() - x0 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The three events share the down time t and are 20 ms apart. They go through the
-		// activity's dispatchTouchEvent, so the whole touch path down to WorkspaceView is used.
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 3; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0);
-			details.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		assertEquals(from, selectedDot(dots));
+
+		// One forward swipe, right to left, moves one page on.
+		swipe(details, pages, true);
 		assertEquals(to, pages.getCurrentViewIndex());
 		assertTrue(dots.getChildAt(to).isSelected());
 		assertFalse(dots.getChildAt(from).isSelected());
+		assertEquals(to, selectedDot(dots));
 		// a rotation keeps the page
 		assertEquals(to, ((WorkspaceView) screen.recreate().get().findViewById(R.id.dragableSpace)).getCurrentViewIndex());
 
@@ -133,6 +174,48 @@
 		assertEquals("产品介绍", ((TextView) text.findViewById(R.id.screenTitle)).getText().toString());
 		assertEquals("湖畔龙井，明前特级，产自杭州西湖产区。",
 				((TextView) text.findViewById(R.id.screenText)).getText().toString());
+	}
+
+	@Test
+	public void aBackwardSwipeReturnsToTheEarlierPage() throws Exception {
+		ProductDetailsActivity details = details("MVB-TEA-001");
+		shadowOf(Looper.getMainLooper()).idle();
+		WorkspaceView pages = details.findViewById(R.id.dragableSpace);
+		ViewGroup dots = details.findViewById(R.id.pageIndicatorLayout);
+		// Two pages forward and two back again, the dots following each step.
+		swipe(details, pages, true);
+		swipe(details, pages, true);
+		assertEquals(2, pages.getCurrentViewIndex());
+		assertEquals(2, selectedDot(dots));
+		swipe(details, pages, false);
+		assertEquals(1, pages.getCurrentViewIndex());
+		assertEquals(1, selectedDot(dots));
+		swipe(details, pages, false);
+		assertEquals(0, pages.getCurrentViewIndex());
+		assertEquals(0, selectedDot(dots));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() throws Exception {
+		ActivityController<ProductDetailsActivity> screen = screen("MVB-TEA-001");
+		ProductDetailsActivity details = screen.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		WorkspaceView pages = details.findViewById(R.id.dragableSpace);
+		ViewGroup dots = details.findViewById(R.id.pageIndicatorLayout);
+		// Nothing lies before the text page, so a backward swipe there keeps it.
+		swipe(details, pages, false);
+		assertEquals(0, pages.getCurrentViewIndex());
+		assertEquals(0, selectedDot(dots));
+		// Three forward swipes reach the web page, the last of the four; a fourth keeps it.
+		for (int i = 1; i <= 3; i++) {
+			swipe(details, pages, true);
+			assertEquals(i, pages.getCurrentViewIndex());
+		}
+		swipe(details, pages, true);
+		assertEquals(3, pages.getCurrentViewIndex());
+		assertEquals(3, selectedDot(dots));
+		// a rotation keeps the last page too
+		assertEquals(3, ((WorkspaceView) screen.recreate().get().findViewById(R.id.dragableSpace)).getCurrentViewIndex());
 	}
 
 	@Test
@@ -203,17 +286,25 @@
 		String text = "见 [URL]http://127.0.0.1/a [VIDEO]v.mp4 [FBLIKE]3";
 		// The product is built in code and passed as the product extra, so no backend lookup takes
 		// part.
-		ProductScreen page = new ProductScreen();
-		page.setTitle("说明");
-		page.setType("text");
-		page.setText(text);
-		Product product = new Product();
-		product.setName("示例");
-		product.setDetails(new ProductScreen[] { page });
-		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product", product))
-				.setup().get();
+		ProductDetailsActivity details = built(oneTextPage("说明", text));
 		assertEquals(text, ((TextView) details.findViewById(R.id.screenText)).getText().toString());
+	}
+
+	@Test
+	public void aSinglePageProductHasNoDotsAndIgnoresSwipes() throws Exception {
+		// Like the reloaded 2D product, a product with one page shows it alone and no page dots.
+		ProductDetailsActivity details = built(oneTextPage("说明", "只有一页。"));
+		shadowOf(Looper.getMainLooper()).idle();
+		WorkspaceView pages = details.findViewById(R.id.dragableSpace);
+		ViewGroup dots = details.findViewById(R.id.pageIndicatorLayout);
+		assertEquals(1, pages.getChildCount());
+		assertEquals(0, dots.getChildCount());
+		// Neither direction has a page to go to.
+		swipe(details, pages, true);
+		assertEquals(0, pages.getCurrentViewIndex());
+		swipe(details, pages, false);
+		assertEquals(0, pages.getCurrentViewIndex());
+		assertEquals(-1, selectedDot(dots));
 	}
 
 	@Test
